Putting a device into the display cache always stores a brand-new wrapper that carries nothing but the device id, so whatever display data was already cached for that device is lost. We need a way to hand over a device list so that only devices without a cached wrapper get one, while known devices keep theirs. The caller should learn how many were added. Existing put behaviour must stay as it is.

Today putDevice builds a new DHDeviceDisplayWrapper, sets only its component id from getDeviceId, and passes it to putWrapper, which calls put under that id. Nothing in between asks whether a wrapper is already there. For a device seen for the first time that is right. For a device that is already known, the bare wrapper takes the place of the cached one, assuming put behaves like an ordinary map put, which the base class probably does. Anything set on the old wrapper beyond its id is then gone from the cache.

That matters because the wrapper is more than a marker. The cache manager fetches it through getById into a variable called deviceSort, so it probably carries ordering data. A caller that refreshes its device list and only wants newcomers registered has no single call for that here: it would have to look up every id itself before deciding whether to put. That decision belongs in the cache, beside the code that knows how a wrapper is made from a device.

I could make putDevice itself skip known ids, but a caller may rely on it to reset a device to a blank wrapper, and that would silently stop working. So I leave its result alone and add putMissingDevices as a separate method that takes a list. It needs the same blank wrapper that putDevice builds, so I move the construction into a private createWrapper used by both. putDevice still creates the same object and sends it through putWrapper, and putWrapper keeps its body.

Take a cache where "A1" maps to a wrapper with display data, and an incoming list of devices "A1" and "B2". Calling putDevice for each under the present lines leaves "A1" with a fresh wrapper holding only its id, and the same for "B2". With putMissingDevices, getById finds the wrapper for "A1", so it is left alone; "B2" has none, so it gets a new one, and the call returns 1. A second call with the same list adds nothing and returns 0.

A null list returns 0, and null entries are passed over. I also skip a device whose id is null: there is no usable key to check it against, and counting it as added on every call would make the result misleading. putDevice keeps passing such an id along as it does now. If the same id occurs twice in one list, the second occurrence finds the wrapper stored for the first, so it counts once. The check and the put are two steps, so two threads registering the same new device at once could both add it; I accept that, as I add no locking here, and whether the cache is used from several threads still has to be checked.

A test should put a wrapper for one id, call putMissingDevices with that device and a new one, and assert that getById returns the very same instance for the first, a wrapper with the right component id for the second, and that the result is 1. It should also cover a repeated id, a null entry and a null list. One more case should pin that putDevice still replaces an existing wrapper, since that is the behaviour I am deliberately keeping. The cache is reached through a shared instance, so each case should use its own ids.

@@ -26,9 +26,7 @@
     public final void putDevice(@org.jetbrains.annotations.Nullable()
     com.mm.android.mobilecommon.entity.device.DHDevice component) {
         if (component != null) {
-            DHDeviceDisplayWrapper wrapper = new DHDeviceDisplayWrapper();
-            wrapper.setComponentID(component.getDeviceId());
-            instance.putWrapper(wrapper);
+            instance.putWrapper(createWrapper(component));
         }
     }
     
@@ -44,10 +42,38 @@
         }
     }
     
+    /**
+     * Adds a blank wrapper for each device that has none yet; wrappers already cached are kept.
+     *
+     * @return the number of wrappers added
+     */
+    public final int putMissingDevices(@org.jetbrains.annotations.Nullable()
+    java.util.List<? extends com.mm.android.mobilecommon.entity.device.DHDevice> components) {
+        int added = 0;
+        if (components != null) {
+            for (DHDevice device : components) {
+                if (device == null || device.getDeviceId() == null) {
+                    continue;
+                }
+                if (instance.getById(device.getDeviceId()) == null) {
+                    instance.putWrapper(createWrapper(device));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
     public final void putWrapper(@org.jetbrains.annotations.Nullable()
     com.mm.android.mobilecommon.entity.device.DHDeviceDisplayWrapper wrapper) {
         if (wrapper != null) {
             instance.put(wrapper.getComponentID(), wrapper);
         }
     }
+    
+    private DHDeviceDisplayWrapper createWrapper(DHDevice device) {
+        DHDeviceDisplayWrapper wrapper = new DHDeviceDisplayWrapper();
+        wrapper.setComponentID(device.getDeviceId());
+        return wrapper;
+    }
 }
